When a new outlet has been registered successfully, the registration screen closes without saying so: the screen that opened it gets the same cancelled result as when the user backs out. Callers therefore cannot tell whether there is a new outlet to refresh for. A completed registration should be reported as RESULT_OK however the user leaves afterwards. Once the outlet is saved, Back should simply close the screen instead of moving through the steps or asking about cancelling. If the screen is recreated after the save, it should keep that outcome and show the success message again.

The gap is in how the screen ends. The only result it sets in the back handling is RESULT_CANCELED, in the callback of the confirm dialog. When the submission count reaches its target, the code waits 1.5 s, dismisses the sheet and shows the success dialog, whose OK runs showGpsDisabledDialog. By the existing comment, that finishes the activity, and nothing on this path sets a result. Android's default result is RESULT_CANCELED, so success and cancellation look identical from outside.

This matters because the screen is opened from elsewhere: NearestStoreFragment builds an Intent for NewOutletActivity. I still have to check whether it starts the activity for a result and what it does with the code. If it does, it probably wants to refresh its stores after a registration and has nothing to go on today. If it does not, the new result is harmless to it.

The simplest idea is to call setResult(RESULT_OK) where the OK button finishes the activity. That covers only one exit. The outlet is saved as soon as the count equals the target, while the OK button comes at least 1.5 s later, and the dialog can probably be dismissed without pressing OK. From there Back reaches onBackPressed, which asks the presenter for the previous step and may then offer to cancel something that is already done. So I want the outcome recorded at the moment of completion, and every later exit to respect it.

I therefore keep a registrationSaved flag next to the other activity state and set it together with the result in one small method, markRegistrationSaved. It is called inside the runnable passed to post, before the delay starts. The existing code already goes through post there to reach the UI thread, so the flag is written on the same thread that handles Back and saves state, and I need no extra synchronisation.

Take a target of 3 with the sheet's number at 2. Today the next advanceProgress call makes it 3 and schedules the dialog; pressing OK ends the activity with the default RESULT_CANCELED. With the new lines the same call records the save and sets RESULT_OK first, then schedules the dialog, and OK ends with RESULT_OK. If the number goes from 1 to 2 instead, the comparison with 3 fails, nothing is recorded, and Back still consults the presenter as it does now.

Back after the save needs its own branch at the top of onBackPressed. It hides the sheet if there is one and finishes, leaving the result alone. Hiding matters because finishing with the sheet on screen would leak its window. I pass the sheet's own height as the maximum, since that argument is only needed when a sheet is first built. After a recreation there may be no sheet at all, so the branch checks for null rather than building one merely to hide it.

Closing during the wait creates a new hazard: the delayed runnable would try to show a dialog on an activity that is finishing, which Android can answer with a bad window token. The runnable therefore returns early when the activity is finishing or destroyed. This also covers a rotation within those 1.5 s, where the old instance's runnable still fires although its window is gone. There is one more ordering to respect: a confirm dialog opened before the last step completes can be accepted after it. Its callback now picks the result from the flag, so it cannot overwrite a success with a cancellation.

Recreation has to be handled as well, because a result set on one activity instance does not carry over to the next. I store the flag in onSaveInstanceState and read it back at the end of onCreate. When it is true, the new instance sets the result again and shows the success dialog at once, so the user is not left with a form for an outlet that already exists. Showing it from two places is why the dialog call moves into showSavedDialog, with the same icon, texts and OK action as before.

I considered putting data about the outlet into the result, but at this point advanceProgress only reads progress numbers, and a caller that refreshes its list needs no more than the code. The equality check on the count also stays as it is, so additional calls past the target still do not schedule a second dialog.

A test should pin down the result code for each exit: OK on the success dialog, Back during the wait, Back after the dialog is gone, and confirming a cancel before the target is reached. The first three expect RESULT_OK and the last RESULT_CANCELED. It should also check that Back after the save no longer calls handleNavigation, that Back during the wait is not followed by a dialog, and that recreating the activity after the save shows the success dialog again and still ends with RESULT_OK.

@@ -33,6 +33,14 @@
 
 public class NewOutletActivity extends BaseLocationActivity implements OutletView {
 
+  private static final String STATE_REGISTRATION_SAVED = "registration_saved";
+
+  /**
+   * True once every submission step is done. From then on the activity result stays RESULT_OK and
+   * Back closes the screen.
+   */
+  private boolean registrationSaved;
+
   private OutletActions actions;
 
   private NooFormBinding binding;
@@ -98,8 +106,16 @@
 
   @Override
   public void onBackPressed() {
+    // A saved outlet leaves nothing to go back to or cancel, so the screen just closes.
+    if (registrationSaved) {
+      if (progressDialog != null) showSubmitProgress(false, progressDialog.getHeight());
+      finish();
+      return;
+    }
+
     // Back first asks the presenter to go to the previous step. Only when that returns false does
-    // a confirm dialog appear, and confirming ends the activity with RESULT_CANCELED.
+    // a confirm dialog appear, and confirming ends the activity with RESULT_CANCELED, unless the
+    // submission completed while the dialog was open.
     if (!actions.handleNavigation(StoreRegistrationPresenter.Direction.PREV)) {
       DialogHelper.getInstance().showConfirmDialogStyled(
           getString(R.string.dialog_general_cancel),
@@ -107,7 +123,7 @@
           this,
           null,
           () -> {
-            setResult(RESULT_CANCELED);
+            setResult(registrationSaved ? RESULT_OK : RESULT_CANCELED);
             finish();
           },
           getString(R.string.text_confirmation_no),
@@ -128,6 +144,18 @@
 
     loadingLayout = binding.contentLayout;
     contentView = binding.container;
+
+    // The result does not carry over to a recreated activity, so it is set again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_SAVED)) {
+      markRegistrationSaved();
+      showSavedDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGISTRATION_SAVED, registrationSaved);
   }
 
   @Override
@@ -160,20 +188,35 @@
 
     progressDialog.setNumber(++currentProgress);
     if (currentProgress == targetProgress) {
-      // The Handler is made inside the UI-thread runnable, so it uses the main looper. 1.5 s later
-      // the sheet is dismissed, and the dialog's OK finishes the activity through
-      // showGpsDisabledDialog.
-      post( () -> new Handler().postDelayed( () -> {
-
-        showSubmitProgress(false, targetProgress);
-        DialogHelper.getInstance().showActionDialog(this, R.drawable.ic_success,
-            getString(R.string.text_success_saving_data),
-            getString(R.string.noo_success_subtext),
-            getString(R.string.ok), this::showGpsDisabledDialog);
-
-      }, 1500) );
-    }
-
+      // The Handler is made inside the UI-thread runnable, so it uses the main looper. The save is
+      // recorded before the wait, so leaving early still reports it. 1.5 s later the sheet is
+      // dismissed and the success dialog shown, unless the activity is gone by then.
+      post( () -> {
+        markRegistrationSaved();
+        new Handler().postDelayed( () -> {
+          if (isFinishing() || isDestroyed()) return;
+
+          showSubmitProgress(false, targetProgress);
+          showSavedDialog();
+        }, 1500);
+      } );
+    }
+
+  }
+
+  private void markRegistrationSaved() {
+    registrationSaved = true;
+    setResult(RESULT_OK);
+  }
+
+  /**
+   * Shows the success dialog, whose OK finishes the activity through showGpsDisabledDialog.
+   */
+  private void showSavedDialog() {
+    DialogHelper.getInstance().showActionDialog(this, R.drawable.ic_success,
+        getString(R.string.text_success_saving_data),
+        getString(R.string.noo_success_subtext),
+        getString(R.string.ok), this::showGpsDisabledDialog);
   }
 
   @Override
